The launch screen hands off to the main screen in an unreliable way. If the user presses Back while the launch sequence is still running, the main screen opens anyway a moment later. If the ad SDK or the splash render never calls back, the user stays on a blank launch screen with no way forward. Several callbacks can each trigger the hand-off. After an ad click, the app can jump to the main screen while the user is still on the ad's page. The hand-off should happen once, only while the launcher is in front, and always within a bounded time.

Today every way out of the launcher goes through navigateToMain, and that method does three things without asking any questions: it initialises analytics, starts MainActivity and finishes. Nothing records that the hand-off has happened. Nothing checks whether the launcher is still the activity the user is looking at. The rest of the flow is a chain of asynchronous callbacks. The posted initAdSdk call, the SDK init callbacks, the splash load and render callbacks and the ad close callback each end in navigateToMain. None of them knows whether the launch is already over.

The first concrete problem is in scheduleLaunch. It posts initAdSdk with a fresh new Handler(getMainLooper()) and a 500 ms delay, and nothing ever cancels that post. Suppose config arrives and the user presses Back 200 ms later. Back finishes the launcher. onDestroy only clears the splash container. At 500 ms initAdSdk still runs, the SDK succeeds, showSplashIfReady calls navigateToMain, and MainActivity starts from an activity that is already gone. The user sees the app pop back up after leaving it. With the new lines the delayed post goes through a single handler field, and onDestroy clears that handler. Even if an SDK callback arrives later through runOnUiThread, the guard I put in front of showSplashIfReady and in navigateToMain sees that the launcher is finishing or destroyed, and nothing starts.

The second problem is that no step bounds the whole sequence. The splash request has a 3000 ms timeout, but that timeout covers loading only. If AdSdkHelper.initAds never calls success or fail, the launcher waits forever. The same happens if the SDK reports load success but neither onSplashRenderSuccess nor onSplashRenderFail ever comes. The launch layout just sits there. I want a watchdog that runs from the moment scheduleLaunch begins and forces the hand-off if no ad is on screen in time. I start it in scheduleLaunch rather than in init on purpose. The network part is already bounded by the three-attempt retry in requestAdConfig. A watchdog firing mid-request would also skip initAdSdk for the whole session, which other screens probably rely on. From scheduleLaunch onward, the SDK init keeps running in the background even if the watchdog fires. Only the splash is given up.

For the timeout I use 6000 ms. The budget after scheduleLaunch is the 500 ms post delay, the SDK init, the 3000 ms the splash load gets, and the render. 6000 ms leaves room for a normal init and render without letting a stuck callback hold the user much longer than the worst legitimate case. The watchdog must not cut a splash that is actually showing, so it is cancelled right where the container becomes visible in onSplashRenderSuccess. From then on the ad's own close callback, or the click path below, ends the launch.

The third problem is repeated hand-offs. The callbacks are independent. With a watchdog in place it is certain that navigateToMain can be reached twice: the watchdog fires, then a late onSplashLoadFail or onSplashRenderFail arrives. A second call today would run initUmeng again, start a second MainActivity and call finish again. So navigateToMain becomes once-only. A field records that the launch is done, and every later call returns at once. I set the same field in onDestroy, so a launch that ended because the user left counts as done as well.

The fourth problem is the ad click. Clicking a splash ad usually opens a landing page or another app, which pauses the launcher. The SDK may then fire onSplashAdClose when its countdown runs out while the user is still on that page. Calling startActivity and finish from a paused launcher either gets blocked by the background start limits or drags the app to the front over the page the user chose to read. The usual remedy for splash screens fits here. While the launcher is paused, navigateToMain only records that a hand-off is pending. onResume performs it. onResume also performs it when the user comes back after clicking the ad, because once the user has left and returned, the splash has served its purpose. onPause and onResume keep a paused flag, and onSplashAdClick records the click.

I considered leaving the posted Runnable and guarding only inside initAdSdk. That still lets stray posts run after the activity is gone. One handler shared by the delayed init and the watchdog is simpler, because onDestroy can drop everything with removeCallbacksAndMessages(null). That handler is a field built from Looper.getMainLooper(), not the activity's getMainLooper(). The field is initialised before the activity has a base context, so the static looper accessor is the safe one, and Looper becomes a new import.

A single helper decides whether the launch is over: the done flag, isFinishing() or isDestroyed(). scheduleLaunch, its delayed SDK setup, the SDK success path and onSplashRenderSuccess all use it. The render guard matters on its own. If the watchdog has already handed off and a render success arrives late, the old code would make the container visible and show the ad inside a finishing activity. With the new lines it simply returns.

Leaving by Back has a side effect worth stating. When the launcher is finishing or destroyed, navigateToMain now marks the launch done and returns, so it no longer calls initUmeng. Today analytics starts on that path only because MainActivity is wrongly opened. Once the user has left, neither should happen. On every path where MainActivity does open, analytics still starts first, still after requestAdConfig may have replaced AppSettings.umengId, and the finish override still disables the transition animation.

Several things stay as they are. The AdConfig flag logic in requestAdConfig and scheduleLaunch is unchanged, including debugMode being forced when the feed code id is empty. The choice in showSplashIfReady is unchanged, as are the 500 ms delay, the 3000 ms load timeout, the retry counting and the brought-to-front early exit in init. initAdSdk's fail path still sets AdConfig.debugMode before handing off. The callers only start this activity and bind its splash container, and neither changes.

Comments need mending where the new behaviour makes them incomplete. The navigateToMain doc no longer describes the method fully, because it now defers and ignores repeats. The scheduleLaunch doc should mention the watchdog, and the onDestroy comment should mention the cleared posts. I also extend the header comment so the overview of the flow names the watchdog and the paused-launcher rule, and the comment on onSplashAdClose now says the hand-off waits while the launcher is paused.

Here are two examples. First, the SDK init never reports back after config arrives. Today the screen stays on the launch layout indefinitely. With the new lines the watchdog fires 6000 ms after scheduleLaunch and the user lands on MainActivity once. Second, the user taps the splash ad, the browser opens, and the ad's countdown ends and fires onSplashAdClose. Today MainActivity is started while the browser is in front. With the new lines the call is held as pending, and MainActivity opens when the user returns to the launcher.

A test should pin down the following. Finishing the launcher before the 500 ms post means MainActivity never starts. A never-answering SDK mock leads to exactly one MainActivity start after the timeout. Calling the load-fail and render-fail callbacks back to back starts MainActivity once. Calling onSplashAdClose between onPause and onResume starts nothing until onResume. A render success that arrives after the watchdog has fired leaves the container hidden.

@@ -6,12 +6,19 @@
  * loadSplashAd; SDK failure and every splash failure or close end in navigateToMain. The steps
  * share the static AdConfig flags debugMode and showSplash, so a flag set early, such as debugMode
  * after an empty feed code id, changes which branch is taken later.
+ *
+ * The hand-off to MainActivity happens at most once. A watchdog started in scheduleLaunch forces
+ * the hand-off if no splash is on screen in time, so a silent SDK callback cannot leave the user
+ * on the launch layout. While the launcher is paused (for example after a splash ad click opened
+ * another screen) the hand-off waits until onResume. Once the user has left the launcher, for
+ * example with Back, no pending step opens MainActivity any more.
  */
 package com.lanreza.lsaie.jniq.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,13 +68,92 @@
     private int retryCount = 1;
 
     /**
-     * Every exit path comes through here. Analytics starts here, after requestAdConfig may have
-     * replaced AppSettings.umengId. finish() stops Back from returning to the launcher.
+     * Upper bound from scheduleLaunch to a visible splash. It covers the 500 ms delay before SDK
+     * setup, the SDK init itself, the 3000 ms splash load timeout and the render.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 6000;
+
+    /**
+     * Carries the delayed SDK setup and the watchdog, so onDestroy can drop both at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the launch has ended, either by handing off to MainActivity or because the
+     * launcher went away. Every later hand-off request is ignored.
+     */
+    private boolean mLaunchDone = false;
+
+    /**
+     * True between onPause and onResume. A hand-off requested in that window waits for onResume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when a hand-off was requested while the launcher was paused.
+     */
+    private boolean mPendingNavigation = false;
+
+    /**
+     * Set when the user clicks the splash ad. Coming back to the launcher afterwards ends the
+     * launch.
+     */
+    private boolean mAdClicked = false;
+
+    /**
+     * Fires when no splash has become visible within LAUNCH_TIMEOUT_MS.
+     */
+    private final Runnable mLaunchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        navigateToMain();
+    };
+
+    /**
+     * Every exit path comes through here, and only the first call takes effect. Analytics starts
+     * here, after requestAdConfig may have replaced AppSettings.umengId. finish() stops Back from
+     * returning to the launcher. If the launcher is already finishing or destroyed, the launch is
+     * marked done and MainActivity is not opened. If it is paused, the hand-off waits for
+     * onResume.
      */
     private void navigateToMain() {
+        if (mLaunchDone) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The user left the launcher before the launch sequence ended.
+            mLaunchDone = true;
+            cancelLaunchWatchdog();
+            return;
+        }
+        if (mPaused) {
+            // Starting MainActivity from the background would be blocked or would pull the app
+            // over whatever the user is looking at, so wait for onResume.
+            mPendingNavigation = true;
+            return;
+        }
+        mLaunchDone = true;
+        mPendingNavigation = false;
+        cancelLaunchWatchdog();
         initUmeng();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True once the launch has ended or the launcher is going away. Late callbacks check this
+     * before they touch the screen.
+     */
+    private boolean isLaunchOver() {
+        return mLaunchDone || isFinishing() || isDestroyed();
+    }
+
+    private void startLaunchWatchdog() {
+        mHandler.removeCallbacks(mLaunchWatchdog);
+        mHandler.postDelayed(mLaunchWatchdog, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchWatchdog() {
+        mHandler.removeCallbacks(mLaunchWatchdog);
     }
 
     private void initUmeng() {
@@ -89,7 +175,13 @@
             @Override
             public void success() {
                 Log.i("广告TAG", "初始化成功");
-                runOnUiThread(() -> showSplashIfReady(splashAllowed));
+                runOnUiThread(() -> {
+                    // The watchdog or the user may have ended the launch while the SDK started.
+                    if (isLaunchOver()) {
+                        return;
+                    }
+                    showSplashIfReady(splashAllowed);
+                });
             }
 
             @Override
@@ -157,6 +249,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // A render that arrives after the launch has ended (for example after the
+                // watchdog fired) is not shown.
+                if (isLaunchOver()) {
+                    return;
+                }
                 // Without an ad the launcher goes on to the main screen.
                 if (ad == null) {
                     navigateToMain();
@@ -166,6 +263,9 @@
                 // layout stays plain until then.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
+                // The ad is on screen now; from here its close callback or the click path ends
+                // the launch, so the watchdog must not cut it short.
+                cancelLaunchWatchdog();
 
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -176,9 +276,13 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The click usually opens another screen. When the user comes back,
+                        // onResume ends the launch.
+                        mAdClicked = true;
                     }
 
                     // When the user closes or skips the ad, the app moves on to the main screen.
+                    // If the launcher is paused at that moment, the hand-off waits for onResume.
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         navigateToMain();
@@ -313,13 +417,23 @@
 
     /**
      * An empty feed code id forces debugMode, which later makes showSplashIfReady skip the ad. SDK
-     * setup then runs 500 ms later on the main looper.
+     * setup then runs 500 ms later on the main looper. The launch watchdog starts here, so the
+     * user reaches the main screen even if the SDK or the splash never calls back.
      */
     private void scheduleLaunch(boolean splashAllowed) {
+        if (isLaunchOver()) {
+            return;
+        }
         if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
             AdConfig.debugMode = true;
         }
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(splashAllowed), 500);
+        startLaunchWatchdog();
+        mHandler.postDelayed(() -> {
+            if (isLaunchOver()) {
+                return;
+            }
+            initAdSdk(splashAllowed);
+        }, 500);
     }
 
     @Override
@@ -363,8 +477,31 @@
         }
     }
 
+    /**
+     * Performs a hand-off that was requested while the launcher was paused, and ends the launch
+     * when the user returns after clicking the splash ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingNavigation || mAdClicked) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends the launch and drops the delayed SDK setup and the watchdog, so nothing opens
+        // MainActivity after the launcher is gone.
+        mLaunchDone = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Removes any splash view the ad SDK added to the container.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
